The code in DentryLoadMoreTask that applies a sync response is harder to follow than it needs to be. The decision to patch or replace a first page sits inside deeply nested conditions, with checks that can never fail and a flag that only repeats an earlier comparison. The same entry-to-model conversion is written out three times, and the sync record is filled in twice. Please simplify this so each rule is stated once and the fallback to a full replace is easy to see. Stored data, posted results and fallback conditions must stay as they are.

The first-page path of onSyncResult does two jobs at once. It decides whether the fetched page can be put in front of the cached list, and it carries out that patch. The decision is spread over nested conditions: a sync record must exist, the index must be in range, the local query must return rows, and the paths must match. Only when all of them hold does the code reach a return. If any fails, control drops out through a stack of closing braces to replaceDentries. The behaviour is sound, but the reader has to rebuild the rule from the indentation.

Some of what sits at the deepest level is noise. The test for dentrySyncModel being non-null is repeated although the enclosing block already guarantees it. patchSteps is 1 when localPatchIndex is positive and 0 otherwise, and is then only compared with zero. The check that patchDentries is non-empty says the same thing again, because that list receives exactly localPatchIndex entries. So three conditions all ask whether localPatchIndex is greater than zero.

The second kind of clutter is repetition. Turning a Dentry into a DentryModel with the account and space happens in three loops: the patch, replaceDentries and saveDentries. saveSyncState sets the total and the marker and saves the record in both branches, when the only real difference is whether the record has to be created first. replaceDentries also stores the return value of insertDentrys in taskState.dentries and then overwrites it with dentryModels at the end, which suggests a meaning that does not exist.

I want the first-page decision to read as one sentence: replace the list if the page is short or if it cannot be patched. That points to a boolean method, patchFirstPage, which returns true once it has applied the patch and filled taskState, and false when the caller has to replace. Inside it every failed requirement becomes an early return, so the requirements read as a flat list from top to bottom.

I consider only removing the redundant checks and leaving the block where it is. That makes it shorter, but the fall-through stays implicit and the nesting barely improves. I also consider splitting the decision from the writing, with one method that finds the index and another that applies it. The second would need the index passed along with a sentinel for no match, and that is more machinery than one boolean method needs.

The order of the two conditions matters. The size comparison has to come first, because patchFirstPage reads the item at localPatchIndex and relies on the page holding at least length items. With the short-circuiting or, a short page never reaches that read. I state the requirement in the comment on the method, since it is now a contract between two methods and no longer something a few lines of context make obvious.

Take length 20, a stored total of 102, a server total of 100 and a page of 20 items. Today localPatchIndex is 2, the local query asks for 3 rows, and the path of item 2 is compared with the path of the first row returned. On a match, items 0 and 1 are inserted, the record is saved with total 100, and the list is read again. With the flat version the index is still 2, the query still asks for 3 rows, the same paths are compared, and subList(0, 2) yields the same two items to insert before the same save and the same read.

Now take a stored total of 100 and a server total of 105 with the same full page. The index is -5. The present range check fails and the code falls through to replaceDentries; the inverted check returns false and the caller replaces. An index of 20 is refused in the same way, because the present condition requires it to be strictly below length and the inverted one rejects anything at or above it. The negation is the easiest place to slip, so I keep both bounds in one condition.

Index 0 deserves its own look. When the totals agree and the first paths match, nothing is inserted and the sync record is not written today, yet the result is still filled from the local table. Under one check for a positive index, the insert and the record update are both skipped and the rest still runs. The marker keeps coming from the stored record and not from the response, and I keep the comment that says so because it is easy to "correct" by accident.

For the conversion I add toDentryModels, which takes a list of Dentry and returns the models in the same order. The patch passes a sublist, and the other two callers pass the whole page. saveDentries then only walks the models to save each one and keep its id. One ordering detail shifts: all models of a page are built before the first is saved, where today building and saving alternate. It would matter only if building a model failed partway through a page. The constructor is probably a plain copy of fields, so I accept that.

In replaceDentries the insert stays behind its non-empty check, so an empty page still does not call insertDentrys. Its return value is no longer assigned, and since the last line of the method sets taskState.dentries to dentryModels anyway, the posted list is the same object as before. An empty page still produces an empty list there and not null. The ternary for hasMore, which spells out false and true, becomes the plain comparison: 19 items at length 20 still give false, and 20 still give true.

saveSyncState turns into creating the record with its space and path when it is absent, then setting total and marker and saving once. An existing record keeps its identity and gets the same two setters as now. A new one gets all four values before the same single save. The field is still assigned, so anything that runs later for the same result finds the record in place.

I leave a few things alone on purpose. The index is the local total minus the server total, and whether that is the most useful direction for a patch is a question about behaviour, not about structure. The literal arguments to queryByPath stay as they are too, because their meaning belongs to the datasource and I do not want to name them on a guess.

A test should pin down the fallbacks, since they are what I rearrange. With a stubbed datasource it is worth covering a missing record, an index of -1, an index equal to length, an empty local query and a path mismatch, each ending in a delete and a full insert. On the patch side, index 0 should write nothing and index 2 should insert exactly two entries in page order and save the new total. A short first page should replace without the local query being made at all.

@@ -83,66 +83,10 @@
             // 需要判断本地数据的第一页是否已经全部存在，如果存在的话就不需要整个替换，否则就替换
             if (TextUtils.isEmpty(this.loadMoreId)) {
                 // A first page shorter than length is the whole list, so it simply replaces what
-                // is cached.
-                if (piResult.getItems().size() < this.length) {
+                // is cached. A full page replaces it too, unless it can be patched in front.
+                if (piResult.getItems().size() < this.length || !patchFirstPage(piResult)) {
                     replaceDentries(piResult);
-                    return;
                 }
-
-                if (dentrySyncModel != null) {
-                    // localPatchIndex is the local total minus the server total, e.g. local 102
-                    // and server 100 give 2. The patch is tried only for 0 to length - 1, and the
-                    // page holds at least length items here, so getItems().get(localPatchIndex)
-                    // stays in range. The first of the localPatchIndex + 1 cached rows read next
-                    // is the anchor.
-                    int localPatchIndex = (int) dentrySyncModel.getTotalDentry() - (int) piResult.getTotal();
-                    if (localPatchIndex < this.length && localPatchIndex >= 0) {
-
-                        List<DentryModel> localFirstPage = datasource.queryByPath(this.accountId, spaceId, this.path, false, 3, localPatchIndex + 1);
-                        if (localFirstPage != null && localFirstPage.size() > 0) {
-                            String pendingString = piResult.getItems().get(localPatchIndex).getPath();
-                            String frontString = localFirstPage.get(0).getPath();
-                            // On a match, server entries before the anchor are inserted and the
-                            // cached list is kept. Index 2 inserts items 0 and 1, while index 0
-                            // inserts nothing and leaves the sync record untouched.
-                            if (pendingString != null && pendingString.equals(frontString)) {
-                                List<DentryModel> patchDentries = new ArrayList<>();
-                                if (localPatchIndex > 0) {
-                                    for (int i = 0; i < localPatchIndex; i++) {
-                                        Dentry item = piResult.getItems().get(i);
-                                        patchDentries.add(new DentryModel(item, accountId, spaceId));
-                                    }
-                                }
-
-                                if (patchDentries.size() > 0) {
-                                    datasource.insertDentrys(accountId, patchDentries);
-                                }
-
-                                int patchSteps = localPatchIndex > 0 ? 1: 0;
-
-                                if (dentrySyncModel != null && patchSteps != 0) {
-                                    dentrySyncModel.setTotalDentry(piResult.getTotal());
-                                    datasource2.saveOrUpdate(dentrySyncModel);
-                                }
-
-                                // The marker comes from the stored sync record rather than from
-                                // this response, and the list is re-read from the local table so
-                                // it holds both inserted and existing rows.
-                                taskState.hasMore = true;
-                                taskState.success = true;
-                                taskState.marker = dentrySyncModel.getLoadmoreId();
-
-                                taskState.dentries = datasource.queryByPath(this.accountId, spaceId, path, 3, true, null);
-
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                // Any failed check above (no sync record, index out of range, empty local query or
-                // path mismatch) falls through to a full replace.
-                replaceDentries(piResult);
 
             } else {
                 // Later pages are upserted onto the existing list instead of replacing it, and the
@@ -164,6 +108,51 @@
     }
 
     /**
+     * Patches a first page of at least length items in front of the cached list and fills
+     * taskState. Returns false with nothing written if there is no sync record, the index is out
+     * of range, the local query is empty or the paths differ; the caller then replaces the list.
+     */
+    private boolean patchFirstPage(SyncDentryResult piResult) {
+        if (dentrySyncModel == null) {
+            return false;
+        }
+
+        // localPatchIndex is the local total minus the server total, e.g. local 102 and server 100
+        // give 2. Below length it is always a valid index into the page. The first of the
+        // localPatchIndex + 1 cached rows read next is the anchor.
+        int localPatchIndex = (int) dentrySyncModel.getTotalDentry() - (int) piResult.getTotal();
+        if (localPatchIndex < 0 || localPatchIndex >= this.length) {
+            return false;
+        }
+
+        List<DentryModel> localFirstPage = datasource.queryByPath(this.accountId, spaceId, this.path, false, 3, localPatchIndex + 1);
+        if (localFirstPage == null || localFirstPage.size() == 0) {
+            return false;
+        }
+
+        String pendingString = piResult.getItems().get(localPatchIndex).getPath();
+        if (pendingString == null || !pendingString.equals(localFirstPage.get(0).getPath())) {
+            return false;
+        }
+
+        // Server entries before the anchor are inserted. Index 2 inserts items 0 and 1, while
+        // index 0 inserts nothing and leaves the sync record untouched.
+        if (localPatchIndex > 0) {
+            datasource.insertDentrys(accountId, toDentryModels(piResult.getItems().subList(0, localPatchIndex)));
+            dentrySyncModel.setTotalDentry(piResult.getTotal());
+            datasource2.saveOrUpdate(dentrySyncModel);
+        }
+
+        // The marker comes from the stored sync record rather than from this response, and the
+        // list is re-read from the local table so it holds both inserted and existing rows.
+        taskState.hasMore = true;
+        taskState.success = true;
+        taskState.marker = dentrySyncModel.getLoadmoreId();
+        taskState.dentries = datasource.queryByPath(this.accountId, spaceId, path, 3, true, null);
+        return true;
+    }
+
+    /**
      * Deletes the cached rows for this path, records the new marker and total, then stores the
      * page. hasMore needs a full page, e.g. length 20 with 19 items gives false.
      */
@@ -171,16 +160,12 @@
         datasource.deleteByPath(this.accountId, this.spaceId, this.path, false);
         saveSyncState(piResult.getLoadMoreId(), piResult.getTotal());
 
-        List<DentryModel> dentryModels = new ArrayList<>();
-        for (Dentry item : piResult.getItems()) {
-            dentryModels.add(new DentryModel(item, this.accountId, this.spaceId));
-        }
-
+        List<DentryModel> dentryModels = toDentryModels(piResult.getItems());
         if (dentryModels.size() > 0) {
-            taskState.dentries = datasource.insertDentrys(this.accountId, dentryModels);
-        }
-
-        taskState.hasMore = piResult.getItems().size() < length ? false : true;
+            datasource.insertDentrys(this.accountId, dentryModels);
+        }
+
+        taskState.hasMore = piResult.getItems().size() >= length;
         taskState.success = true;
         taskState.marker = piResult.getLoadMoreId();
 
@@ -188,15 +173,24 @@
     }
 
     /**
+     * Converts server entries to local models for this account and space, in the same order.
+     */
+    private List<DentryModel> toDentryModels(List<Dentry> items) {
+        List<DentryModel> dentryModels = new ArrayList<>();
+        for (Dentry item : items) {
+            dentryModels.add(new DentryModel(item, this.accountId, this.spaceId));
+        }
+        return dentryModels;
+    }
+
+    /**
      * Saves each entry through saveOrUpdate and keeps the returned id on the model, so the
      * returned list carries database ids.
      */
     private List<DentryModel> saveDentries(SyncDentryResult piResult) {
-        List<DentryModel> dentryModels = new ArrayList<>();
-        for (Dentry item : piResult.getItems()) {
-            DentryModel model = new DentryModel(item, this.accountId, this.spaceId);
+        List<DentryModel> dentryModels = toDentryModels(piResult.getItems());
+        for (DentryModel model : dentryModels) {
             model.setId(datasource.saveOrUpdate(this.accountId, model));
-            dentryModels.add(model);
         }
         return dentryModels;
     }
@@ -206,18 +200,14 @@
      * in the same result reuse it.
      */
     private void saveSyncState(String loadMoreId, long totalCount) {
-        if (dentrySyncModel != null) {
-            dentrySyncModel.setTotalDentry(totalCount);
-            dentrySyncModel.setLoadmoreId(loadMoreId);
-            datasource2.saveOrUpdate(dentrySyncModel);
-        } else {
+        if (dentrySyncModel == null) {
             dentrySyncModel = new DentrySyncModel();
             dentrySyncModel.setSpaceId(spaceId);
             dentrySyncModel.setPath(path);
-            dentrySyncModel.setTotalDentry(totalCount);
-            dentrySyncModel.setLoadmoreId(loadMoreId);
-            datasource2.saveOrUpdate(dentrySyncModel);
-        }
+        }
+        dentrySyncModel.setTotalDentry(totalCount);
+        dentrySyncModel.setLoadmoreId(loadMoreId);
+        datasource2.saveOrUpdate(dentrySyncModel);
     }
 
     @Override
